The salon-choice test packs three stories into one long method: the first start that opens the selection, saving a pick, and re-choosing on the main screen. A failure early on hides whether the later parts work, and the main-screen part can only run after the whole first-start flow. Some behaviour is not pinned at all. Nothing shows that changing the pick before saving stores the last one. Nothing shows that a salon re-chosen on the main screen is checked the next time that screen opens. Nothing shows that Save stays disabled when the list fails to load. Each story should be its own test, and these gaps should be covered.

Today `firstStartChoosesSalonThenMainScreenShowsItChecked` does everything in one go. It builds a `MainActivity` with no stored salon and checks that it finishes and starts `SelectSalonActivity`. It then builds that activity from the started intent, waits for the list, clicks position 1 and saves. Next it reads "selected_salon" back through Gson and checks `saloonNo` 102 and the name. Finally it builds a second `MainActivity`, opens the list through `changeSalon`, checks that position 1 is checked, picks position 2, saves, and checks that the container holds a `ProfileFragment` and that the preference contains "103". The variable `list` is even reused across both screens.

The cost is diagnosis and independence. If the first-start redirect breaks, the main-screen assertions never run. The main-screen story also cannot be exercised on its own, because the only way a salon gets stored is the flow at the top of the same method. So the first thing I want is to split the method where the story changes, right after the check that the selection started `MainActivity`. The first half keeps its intent-driven path from the real launch. The second half becomes its own test.

The second half needs a stored salon before it starts. I could write a JSON string into the default shared preferences by hand. That would mean guessing the serialized shape of `Salon`, and the stored format is something the app reads back, so I should not invent it. Instead I add a private helper, `chooseSalon(int position)`. It builds `SelectSalonActivity` with no intent, which the failure test already does, waits with `listShown`, clicks the position, presses Save and waits until the activity is finishing. The salon is then stored exactly as the app stores it. The new main-screen test calls `chooseSalon(1)` and asserts that the stored `saloonNo` is 102 before doing anything else. That pins the precondition the later "checked position is 1" assertion depends on.

Waiting for the finish appears in both the first test and the helper, so I pull the anonymous `Callable` into a small static `finished(select)`. It sits next to `listShown`, which keeps its name, signature and package-private visibility because `StartApp` waits on it as `idleUntil(SelectSalonTest.listShown(list))`. Reading the preference back through Gson also repeats, so a `storedSalon()` helper wraps the existing call on `RuntimeEnvironment.getApplication()`. Gson and `RuntimeEnvironment` stay in use, so no imports change.

With the split in place, I sharpen three behaviours that the file describes but does not check. The first is that a changed pick wins. A user who taps position 1 and then position 2 before pressing Save should get the second salon stored. A new test clicks 1, then 2, confirms Save is still enabled, saves, waits for the finish, and compares the stored `saloonNo` and `saloonName` with the `Salon` at position 2 of the adapter. I compare against the list item instead of a literal. The existing main-screen check only says the JSON contains "103", which is probably the number but is not stated as such.

The second is that a choice made on the main screen is actually read back later. Today the test only checks that the preference string contains "103" and that the profile is shown. It does not prove the main screen would check that salon on its next opening. After the existing assertions, the main-screen test builds a fresh `MainActivity`, asserts it is not finishing, clicks `changeSalon`, idles the main looper, waits for its list, and asserts that `getCheckedItemPosition()` is 2. This mirrors the check already made for position 1, so it depends on nothing new.

Take an example. Under the present method, clicking position 2 on the main screen yields a preference containing "103", and the test ends there. Under the new test, the same click is followed by a fresh main screen whose list reports checked position 2. If the app stored the JSON but matched the checked item badly, the old test would pass and the new one would fail.

The third is the failure path. When the server is stopped, the test checks the network-error dialog and that the spinner `loadingSaloons` is `GONE`. It says nothing about Save. Save starts disabled, and with no list nothing can be picked, so it must stay disabled. Otherwise a user could press it with nothing checked. I add `assertFalse` on `buttonSaveCheckedSaloon` after the spinner check and before `startServer()`, which has to remain last so the `@After` stop has a running server.

There are edge cases in the split. Each Robolectric test gets a fresh application, so preferences do not leak from one test into another. That is exactly why the main-screen test must seed through `chooseSalon`. The server is restarted per test by `ServerTest`, probably through its own setup, so the helper's list request sees the same three salons as the first test. The new main-screen test declares its own `ListView list`, because the old `list` variable belonged to the first half. The second `MainActivity` in the reopen step uses a separate variable name, so the earlier `main` stays intact for the fragment and preference checks.

I considered moving the first test onto `chooseSalon` as well. It would lose the intent taken from `getNextStartedActivity()`, and the Save-disabled-before-click check that only that test makes. The point of that test is the real launch path, so it keeps its inline steps and only borrows `finished` and `storedSalon`. No existing assertion is dropped or weakened. Every check from the old method still runs, in one of the two halves, in the same order.

Finally, the header comment describes one big test and "a second test" for the error case. That would become false, so I rewrite it. It now names the last-pick rule, the re-check on a later main screen, and the failure test as "another test". The test method names are local to this class and not referenced elsewhere, so renaming the first one to `firstStartOpensSelectionAndStoresThePickedSalon` is safe.

@@ -1,9 +1,11 @@
 /*
  * Tests choosing a salon. A first start of MainActivity with no "selected_salon" preference
  * finishes and opens SelectSalonActivity, which loads its list from the server. Save is enabled
- * only after an item is picked, and saving stores the salon as JSON under "selected_salon". With a
- * salon stored, MainActivity stays open and can show the same list again with the stored salon
- * checked. A second test shows the error dialog when the list cannot load.
+ * only after an item is picked, and saving stores the salon as JSON under "selected_salon"; when
+ * the pick changes before saving, only the last one is stored. With a salon stored, MainActivity
+ * stays open and can show the same list again with the stored salon checked, and a new pick made
+ * there is checked the next time the main screen opens. Another test shows the error dialog when
+ * the list cannot load and checks that Save stays disabled.
  */
 package de.mibetix.reservation;
 
@@ -46,8 +48,36 @@
         };
     }
 
+    private static Callable<Boolean> finished(final SelectSalonActivity select) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return select.isFinishing();
+            }
+        };
+    }
+
+    private static Salon storedSalon() {
+        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("selected_salon", null), Salon.class);
+    }
+
+    /**
+     * Opens the salon selection on its own, picks the given position once the list has loaded and
+     * saves. Returns the activity once it is finishing, so a test can look at what it started.
+     */
+    private SelectSalonActivity chooseSalon(int position) throws Exception {
+        SelectSalonActivity select = Robolectric.buildActivity(SelectSalonActivity.class).setup().get();
+        ListView list = (ListView) select.findViewById(R.id.saloonsList);
+        idleUntil(listShown(list));
+        shadowOf(list).performItemClick(position);
+        select.findViewById(R.id.buttonSaveCheckedSaloon).performClick();
+        idleUntil(finished(select));
+        return select;
+    }
+
     @Test
-    public void firstStartChoosesSalonThenMainScreenShowsItChecked() throws Exception {
+    public void firstStartOpensSelectionAndStoresThePickedSalon() throws Exception {
         // No salon is seeded here, so MainActivity finishes at once and starts the salon
         // selection.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,25 +100,26 @@
         save.performClick();
         // Saving ends by finishing the activity, so the test waits for that before it reads the
         // preference.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return select.isFinishing();
-            }
-        });
-        Salon saved = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("selected_salon", null), Salon.class);
+        idleUntil(finished(select));
+        Salon saved = storedSalon();
         // The salon at position 1 is stored with saloonNo 102, parsed back here with Gson.
         assertEquals(102, saved.saloonNo);
         assertEquals("Schnittpunkt Altona", saved.saloonName);
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenChecksStoredSalonAndKeepsANewPick() throws Exception {
+        // The salon at position 1 is stored through the selection screen, as on a first start.
+        chooseSalon(1);
+        assertEquals(102, storedSalon().saloonNo);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Now that a salon is stored, MainActivity stays open.
         assertFalse(main.isFinishing());
         main.findViewById(R.id.changeSalon).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        list = (ListView) main.findViewById(R.id.saloonsList);
+        ListView list = (ListView) main.findViewById(R.id.saloonsList);
         idleUntil(listShown(list));
         // The list shown inside the main screen checks the stored salon, which is at position 1.
         assertEquals(1, list.getCheckedItemPosition());
@@ -99,6 +130,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString("selected_salon", "").contains("103"));
+
+        // A main screen opened afterwards checks the new choice, so the pick made there was
+        // stored and is read back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.changeSalon).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView shownAgain = (ListView) again.findViewById(R.id.saloonsList);
+        idleUntil(listShown(shownAgain));
+        assertEquals(2, shownAgain.getCheckedItemPosition());
+    }
+
+    @Test
+    public void onlyTheLastPickBeforeSaveIsStored() throws Exception {
+        SelectSalonActivity select = Robolectric.buildActivity(SelectSalonActivity.class).setup().get();
+        ListView list = (ListView) select.findViewById(R.id.saloonsList);
+        idleUntil(listShown(list));
+        // The pick moves from position 1 to position 2 before Save is pressed.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
+        View save = select.findViewById(R.id.buttonSaveCheckedSaloon);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        idleUntil(finished(select));
+        Salon picked = (Salon) list.getItemAtPosition(2);
+        Salon saved = storedSalon();
+        assertEquals(picked.saloonNo, saved.saloonNo);
+        assertEquals(picked.saloonName, saved.saloonName);
     }
 
     @Test
@@ -109,6 +168,8 @@
         SelectSalonActivity select = Robolectric.buildActivity(SelectSalonActivity.class).setup().get();
         assertEquals(select.getString(R.string.network_error_message), dialogMessage());
         assertEquals(View.GONE, select.findViewById(R.id.loadingSaloons).getVisibility());
+        // Without a list there is nothing to pick, so Save stays disabled.
+        assertFalse(select.findViewById(R.id.buttonSaveCheckedSaloon).isEnabled());
         // Restarted so the @After stopServer has a running server to stop.
         startServer();
     }
